A tap meant for the current page is passed to every activities page the adapter holds, although the method's name speaks of the current page only. With several categories, off-screen pages react too, and a host that wants only the visible one to respond cannot ask for that. Please let a host opt in to having the tap reach just the page on screen, including after the categories are updated. If no page is showing yet, an opted-in tap should do nothing. Hosts that do not opt in must keep today's behaviour, where every page gets the tap.

onCurrentPageClick walks the whole mFragments array and calls the method of the same name on each fragment in it. The comment above it says so openly: the tap goes to every fragment, not only the one on screen. The name promises something narrower, and a host has no means of getting that narrower behaviour from the adapter.

The cause is that the adapter never learns which page is current. Its fields hold the action data, the category list and the array of fragments, and none of them says what the pager is showing. The loop therefore has nothing to select by. The missing piece is a record of the current page, plus a switch that decides whether the tap uses it.

The pager already supplies that record. It calls setPrimaryItem on its adapter with the object it treats as the current page, so overriding that method, calling super and keeping the object is enough. In this adapter the object is an ActivitiesFragment, because that is the only kind of page it supplies, so the cast is safe, and a null object casts without trouble too. The call can come many times for the same page, but it only assigns a field, so repetition costs nothing.

I considered a variant of the click method that takes a position and reads mFragments at that index. It would make each host fetch the pager's current index, and it has a subtler weakness: FragmentPagerAdapter reuses a fragment the FragmentManager already holds under the page's tag, for instance after the host is recreated. The instance on screen can then differ from the one the adapter built for the same index. Keeping the object the pager hands over avoids that mismatch, since it is the page actually in use.

The switch has to be off by default. ActivitiesScrollableTabFragment calls onCurrentPageClick with no arguments, and it probably relies on all pages reacting, or at least has been living with it. With the flag false the new branch is skipped and the same loop runs as before. I prefer a setter to another constructor parameter because the choice is independent of the data, and it can be made at any time without touching how the adapter is created or updated.

Updating the categories needs care. update removes the old fragments and clears mFragments, so a remembered page would outlive the set it came from. I reset it to null right after the clear. When pages exist, the pager reports its current one again as it repopulates. When the new list is empty there is probably no such report, and without the reset a tap would reach a removed fragment. The removal is committed with commitAllowingStateLoss, which runs later rather than at once, so it is still worth checking on a device that the page reported after an update is one of the new ones.

Take three categories with the second page on screen. Today one tap makes three calls, on the fragments at 0, 1 and 2. With the option off it still makes those three. With it on, mCurrentFragment is the second page and the tap makes exactly one call, on that fragment. Now take an update to an empty list: the loop makes no calls, and with the option on the remembered page is null, so there are none either. The same null check covers a tap that arrives before the pager has reported any page; doing nothing is right there, because falling back to all pages would contradict what the host asked for.

A test should pin down the default first: without opting in, every fragment gets the tap even after setPrimaryItem has been called. Then, opted in, only the reported fragment gets it, and reporting a different one moves the tap along. It should also cover an opted-in tap before any report, and one straight after update on an adapter with no pager attached, both of which must reach nobody. Finally, switching the option off again should bring back the call to every page.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.taltevo.android.vendor.main.fragment.ActivitiesFragment;
 import com.taltevo.rest.activity.ActivityCategoryDTO;
@@ -24,6 +25,10 @@
     private ActivityActionData mActionData;
     private List<ActivityCategoryDTO> mActivityCategoryDTOs = new ArrayList<>();
     private SparseArray<ActivitiesFragment> mFragments = new SparseArray<>();
+    // The page the pager last reported as current, null while it has reported none.
+    private ActivitiesFragment mCurrentFragment;
+    // Off by default, so a tap reaches every page.
+    private boolean mCurrentPageClickOnly = false;
 
     public ActivitiesTabAdapter(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> activityCategoryDTOs) {
         super(fm);
@@ -48,6 +53,9 @@
         }
         transaction.commitAllowingStateLoss();
         mFragments.clear();
+        // The remembered page belongs to the old set. The pager reports its current page again
+        // when it repopulates, which does not happen if there are no pages left.
+        mCurrentFragment = null;
 
         this.mActionData=actionData;
         // A null list keeps the previous categories, which are then rebuilt with the new
@@ -82,10 +90,37 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is kept rather than looked up by position, because the pager may be showing
+        // a fragment restored by the FragmentManager instead of the one in mFragments.
+        mCurrentFragment = (ActivitiesFragment) object;
+    }
+
     /**
-     * Forwards the tap to every fragment, not only the one on screen.
+     * Chooses which pages onCurrentPageClick reaches.
+     *
+     * @param currentPageClickOnly true to reach only the page on screen, false (the default) to
+     *                             reach every page
+     */
+    public void setCurrentPageClickOnly(boolean currentPageClickOnly){
+        this.mCurrentPageClickOnly=currentPageClickOnly;
+    }
+
+    /**
+     * Forwards the tap to every fragment, not only the one on screen, unless
+     * setCurrentPageClickOnly(true) was called. In that case only the page on screen gets it, and
+     * nothing happens while the pager has not reported one.
      */
     public void onCurrentPageClick(){
+        if(mCurrentPageClickOnly){
+            if(null!=mCurrentFragment){
+                mCurrentFragment.onCurrentPageClick();
+            }
+            return;
+        }
+
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.get(i).onCurrentPageClick();
         }
